While a user scrolls a channel's events in the smartphone guide, the owner of the row learns nothing until the list comes to rest. Programme details shown elsewhere therefore stay on the old event during the whole drag or fling, and the guide feels sluggish. Let the owner optionally follow the scroll: it should be told whenever a different event reaches the snap position during a user scroll, including when the user scrolls back. Programmatic scrolls must stay silent, the final selection must be reported exactly as today, and existing users of the class must not need to change.

The holder reads the snapped position in only one place. When the scroll ends, the scroll-state listener copies scrollPending into snapAllowed and, if that is true, asks snapHelper.findSnapView for the view at the start and converts it to a position. That position serves onEventSelected, which by design means that the user has snapped onto a different event. Nothing looks at the position while the list is still moving, so an owner that wants to show details of the passing event has no signal to use.

Calling onEventSelected earlier would be the shortest route, but it would change what the callback means. An owner probably loads data or rebinds on a selection, and it should not do that for every event that passes under a finger. I want a second, clearly weaker signal that says which event is at the snap position now, and I leave the selection path as it is. The new signal is called onEventPreview.

The next question is where an owner supplies it. The constructor ends with the registerViewHolder lambda. A new parameter after it would break a caller that passes that lambda outside the parentheses, and one before it would break a caller that passes everything by position. A nullable property that defaults to null avoids both problems. TvGuideChannelViewHolder creates this class and calls bind(item), and it can keep doing so without any change. With no callback set, the scroll handler returns before it searches for a snap view.

The existing scrollPending flag already separates user scrolls from programmatic ones. Its comment says that it stays true from the first drag until the next idle, so it also covers the fling after a drag. I can test it in onScrolled and get previews for the drag and the fling, while a scroll without a drag stays silent. Testing for the DRAGGING state alone would lose the fling, which is the part where the user waits longest.

onScrolled runs many times for each event, so I have to remember the last position and report only changes. I take the starting value from the list itself when the first drag begins, not from the item's selectedPosition. That selection can be null, and then a tiny movement would preview the event that is already in place. The starting value is set only if scrollPending is still false, so grabbing the list again during a fling does not reset it.

Take five events with the list resting at position 1, and a slow drag that ends at position 3. Today the owner hears nothing until idle, and then gets the event at position 3 through onEventSelected. With the new code previewPosition starts at 1, the owner receives previews for positions 2 and 3, and the selection follows at idle. If the user drags from 1 to 2 and back to 1, the previews are 2 and then 1, so the displayed details return to where they began. A fast fling can move past an event between two onScrolled calls, and that event is then skipped, which is acceptable for a preview.

A position without a matching event must not be reported. I look it up with getOrNull and store previewPosition only after an event is found, so moving onto such a position and back does not repeat the last preview. If the owner calls bind from inside the preview, the item waits in pendingItem because the list is not idle, so the adapter is not changed in the middle of a scroll. Both readers of the snap position now share one local function, so the preview and the final selection use the same rule.

A test should pin down the order of previews for the two drags above, and that the selection still arrives once at the end. It should also check that bind with a selectedPosition triggers no preview, that a small drag within one event triggers none, and that a holder without onEventPreview still reports selections.

@@ -4,6 +4,9 @@
  * list is idle. Otherwise the item waits in pendingItem until the scroll-state listener sees idle
  * and binds it. Shared flags keep programmatic scrolls and rebinding from counting as user
  * choices.
+ *
+ * While a user scroll is still running, the optional onEventPreview reports each different event
+ * that reaches the snap position. It never replaces onEventSelected.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -29,6 +32,13 @@
     private val channelWidth: Int,
     private val registerViewHolder: DiffAdapterFactory.Builder<Unit>.() -> Unit
 ) {
+    /**
+     * Called during a user scroll each time a different event reaches the snap position, before
+     * the list comes to rest. Scrolling back reports the earlier event again, and a fast fling may
+     * skip events. Programmatic scrolls are not reported.
+     */
+    var onEventPreview: ((TEvent) -> Unit)? = null
+
     private val loadingView: View = loading
     private val unavailableView: View = unavailable
 
@@ -58,6 +68,11 @@
     private var binding = false
     private var idle = true
     private var scrollPending = false
+    /**
+     * Adapter position last reported to onEventPreview, or the position the list was at when the
+     * user scroll began. Meaningful only while scrollPending is true.
+     */
+    private var previewPosition: Int? = null
 
     init {
         eventsList.layoutManager = layoutManager
@@ -68,9 +83,29 @@
         val snapHelper = GravitySnapHelper(Gravity.START, true)
         snapHelper.attachToRecyclerView(eventsList)
 
+        fun snapPosition(): Int? =
+            snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+
+        eventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only user scrolls are previewed, including the fling that follows a drag.
+                if (!scrollPending) return
+                val preview = onEventPreview ?: return
+                val pos = snapPosition()
+                if (pos == null || pos == previewPosition) return
+                val event = events?.getOrNull(pos) ?: return
+                previewPosition = pos
+                preview(event)
+            }
+        })
+
         eventsList.addScrollStateListener { newState ->
             val newIdle = newState == RecyclerView.SCROLL_STATE_IDLE
             val newScrollPending = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            // A second drag before idle continues the same user scroll and keeps its position.
+            if (newScrollPending && !scrollPending) {
+                previewPosition = snapPosition()
+            }
             idle = newIdle
             // Stays true from the first drag until the next idle, so a fling that settles after
             // dragging still counts as a user scroll.
@@ -79,7 +114,7 @@
                 snapAllowed = scrollPending
                 scrollPending = false
                 if (snapAllowed) {
-                    val pos = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                    val pos = snapPosition()
                     val item = currentItem
 
                     // Reports only a real change, so snapping back onto the already-selected
